Pressing save on the soil type page always calls saveSoilType, even when the selection still equals the soil type the page started with. The back button already treats that situation as nothing to save and simply leaves. We want callers of SoilTypeFragmentAction to be able to opt in, through a leaveIfUnchanged setting, to the same treatment for saving: with no change, any open dialog closes and the page goes back without a save. With a change, saving works as it does now. The setting is off by default, so existing callers see no difference.

SoilTypeFragmentAction already knows whether the user has changed anything, but only index 2 uses that knowledge. That branch compares selectedSoilType with originalSoilType and shows the prompt only if they differ; as the header comment says, with no change it goes back. The save paths make no such comparison. Index 1, index 3 and the else branch each cast p1 and then call fragment.saveSoilType() unconditionally.

The result is an inconsistency on one page. If the user opens it, looks at the soil type and presses back, the page closes quietly. If the same user presses save instead, saveSoilType runs for a value that has not changed. That method probably sends the setting to the device, in which case the user waits for a round trip that achieves nothing. I still have to check what it does exactly, but the missing comparison is plain from these branches.

I do not want to make this the rule for every save. An unchanged selection is not always pointless to store: if the page starts with a default that the device has never received, pressing save is how the user confirms it. This class cannot tell that case apart, because it only sees two values that are equal. The code that creates the action can know, so the decision belongs in the constructor, as a Boolean that defaults to false. SecondSensorSoilTypeFragment creates its actions with two arguments, for indices 0 to 3, and those calls keep compiling and keep their current behaviour.

An alternative would be a new caseIndex for a save that checks for changes first. I decide against it for two reasons. Any unlisted index already falls into the else branch and saves, so a new number would take a meaning away from that fallback. It would also need one variant for a View and another for an InfoDialog, whereas a separate setting combines with the existing indices.

All three save branches should go through one private function, so that the setting means the same thing whichever index is used. The function takes the dialog if there is one, and index 3 passes null because its argument is a View. The casts stay in the branches, so an argument of the wrong type still fails before anything is saved. The comparison moves into a small function of its own, which index 2 uses as well. The back button and the save paths then cannot drift apart on what counts as a change, and the remark about picking the first soil again moves along with the comparison.

Dismissal needs some care. Today, saving from a dialog does not dismiss it in this class, and the comment in index 1 says so. I keep that for a real save, since saveSoilType may rely on the dialog or close it itself. When the page is left unchanged, saveSoilType never runs, so nothing else would close the dialog. That path therefore dismisses it first and then calls goBack, in the same order as the header describes for indices 0 and 4.

Take index 3 with both properties holding soil A. The present branch calls saveSoilType, and it still does so when the setting is left at false. With leaveIfUnchanged set to true, the check finds no change, there is no dialog to dismiss, and goBack is called instead. If the selection is B while originalSoilType is A, saveSoilType is called under either value of the setting. If the user picks B and then A again, the two values are equal, so this counts as unchanged.

The prompt built by index 2 does not need to pass the setting on. It appears only when the two values differ, so its save button, index 5, has something to save and should simply save. The header comment has to describe the new condition on the save paths. While rewriting its last sentence I also correct it, because index 2 casts its argument to a View just as index 3 does.

Tests should pin down the default first: with two arguments, indices 1, 3 and 5 call saveSoilType even for equal values, and never goBack. With the setting on and equal values, index 3 should call only goBack, while indices 1 and 5 should dismiss the dialog before goBack and skip saveSoilType. With the setting on and different values, all three should save and leave the dialog undismissed. Index 2 needs a check that equal values show no prompt and that different values do, whatever the setting is.

@@ -3,8 +3,9 @@
  * caseIndex. Index 2 compares selectedSoilType with originalSoilType. With no change it goes back,
  * and otherwise it shows a save prompt whose discard button is an instance with index 4 and whose
  * save button has index 5. Indices 0 and 4 dismiss the dialog and go back. Indices 1, 3 and any
- * unlisted index, including 5, call saveSoilType. Index 3 expects a View and the rest an
- * InfoDialog.
+ * unlisted index, including 5, are the save paths and call saveSoilType. When leaveIfUnchanged is
+ * set, a save path whose selectedSoilType still equals originalSoilType goes back instead, after
+ * dismissing its dialog if it has one. Indices 2 and 3 expect a View and the rest an InfoDialog.
  */
 package app.ui.callback
 
@@ -18,6 +19,9 @@
 class SoilTypeFragmentAction(
     private val fragment: SecondSensorSoilTypeFragment,
     private val caseIndex: Int,
+    // Off by default, because an unchanged selection may still be worth saving, for example to
+    // confirm a preselected soil. Only the save paths look at it.
+    private val leaveIfUnchanged: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -28,16 +32,13 @@
             }
 
             1 -> {
-                // Saving from a dialog does not dismiss it here, unlike the go-back paths.
-                p1 as InfoDialog
-                fragment.saveSoilType()
+                // The dialog is dismissed only when the page is left without saving.
+                saveOrLeave(p1 as InfoDialog)
             }
 
             2 -> {
                 p1 as View
-                // Comparing against originalSoilType means that choosing a different soil and then
-                // picking the first one again counts as no change.
-                if (fragment.selectedSoilType != fragment.originalSoilType) {
+                if (isSoilTypeChanged()) {
                     HintDialog.DialogBuilder(fragment.hostContext).apply {
                         setContent(StringResolver.getText(StringKey.SAVE_HINT))
                         setNegativeButton(
@@ -57,7 +58,8 @@
 
             3 -> {
                 p1 as View
-                fragment.saveSoilType()
+                // The save button sits on the page itself, so there is no dialog to dismiss.
+                saveOrLeave(null)
             }
 
             4 -> {
@@ -67,10 +69,31 @@
             }
 
             else -> {
-                // Index 5, the save button of the prompt in case 2, lands here.
-                p1 as InfoDialog
-                fragment.saveSoilType()
+                // Index 5, the save button of the prompt in case 2, lands here. The prompt does not
+                // pass leaveIfUnchanged on, as it is shown only when there is a change to save.
+                saveOrLeave(p1 as InfoDialog)
             }
         }
     }
+
+    /**
+     * Runs a save path. Without a change, and with leaveIfUnchanged set, the page is left in the
+     * same way as on the go-back paths. A real save does not dismiss [dialog] here.
+     */
+    private fun saveOrLeave(dialog: InfoDialog?) {
+        if (!leaveIfUnchanged || isSoilTypeChanged()) {
+            fragment.saveSoilType()
+            return
+        }
+        dialog?.dismiss()
+        fragment.goBack()
+    }
+
+    /**
+     * Comparing against originalSoilType means that choosing a different soil and then picking the
+     * first one again counts as no change.
+     */
+    private fun isSoilTypeChanged(): Boolean {
+        return fragment.selectedSoilType != fragment.originalSoilType
+    }
 }
